The screen bodies for the session and printer routes each spell out the same view model lookup in full: the owner lookup, the null check, the factory, the creation extras and the balancing composer calls. The printer body does it twice, so the same sequence exists in three copies, and any fix to one can easily miss the others. A future route would likely copy it a fourth time. The lookup should live in one place that each screen body uses. Composer call order, error messages and the view models handed to the screens must stay exactly as they are.

Every body in `invoke` resolves its view models the same way. It calls `composer.R(1890788296)`, reads the owner with `LocalViewModelStoreOwner.a`, and throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that is null. It then builds a factory with `io.sentry.config.a_2.q`, calls `composer.R(1729797275)`, and picks the creation extras from the owner or falls back to `m4.a_2.b`. Next it calls `e0_2.H` with a class literal and closes with two `composer.p(false)` calls. The session body does this once. The printer body does it twice, once for `PrinterViewModel` and once for `PrinterConnectViewModel`. That makes three near-identical blocks of about thirty lines each. They differ only in the class literal and in numbered local names like `current2`, `createFactory3` and `defaultViewModelCreationExtras3`.

This is fragile because the correctness of the sequence depends on pairing. The two `R` calls must be matched by the two `p(false)` calls, and a comment calls this out at the session site. If someone later changes one group id or drops one `p(false)` in one copy, the other copies keep working. The mismatch shows up only on the route whose copy was changed. The numbered locals also make it easy to pass `current2` where `current3` was meant, and nothing would complain because both have the same type. With two routes already and a builder that creates one composable per route kind, a third route would probably grow a fourth copy.

I want one private static generic method, `resolveViewModel`, that takes the view model class and the composer and returns the typed view model. Its body is the existing sequence, moved in as is. It keeps the same two group ids, the same null check and message, the same factory call, the same extras fallback, the same `e0_2.H` call and the same two `p(false)` calls, in that order. Each body then reduces to one call per view model. The session body gets its `SessionViewModel`. The printer body gets its `PrinterViewModel` and then its `PrinterConnectViewModel`, and passes them straight to `Screens.printerScreen`.

The return type is `T extends ViewModel`, and the method ends with `modelClass.cast(viewModel)`. Today the session body casts with `(SessionViewModel) viewModel` when calling `sessionScreen`. The printer body casts with `(PrinterViewModel) viewModel2` right after its first lookup and with `(PrinterConnectViewModel) viewModel3` inside the `printerScreen` call. `Class.cast` throws the same `ClassCastException` as a cast expression when the types disagree, so failure behaviour keeps its kind. Only the exception's message text may be worded differently. Now the class literal and the expected type come from the same argument and cannot drift apart. That is the risk the existing comment about the class literal warns about. I rewrite that comment inside the helper to describe the cast it now guards.

The cast also runs at the same point as before relative to the composer. The printer body today does the two `p(false)` calls and then casts to `PrinterViewModel`. The helper likewise finishes its `p(false)` calls before `cast`. For the session and connect view models the cast happened even later, at the screen call. Nothing touches the composer between the lookup and that call, so moving the cast slightly earlier changes nothing observable.

I considered a smaller step that pulls out only the part from the owner lookup to the extras and leaves `R`, `H` and `p(false)` in each body. That would still leave the pairing of group starts and ends spread across three sites, and that pairing is the easiest part to break. Keeping the whole bracket inside one method means a reader can check the balance in one place. I also considered resolving the owner once in the printer body and reusing it for both view models. That changes what the composer sees, because the second lookup would lose its own `R` and `p(false)` pairs. The existing comment explicitly notes that the owner is looked up again. So the printer body keeps calling the helper twice, and each call does its own owner lookup, and I keep that comment next to the second call.

Making the helper static is deliberate. It needs neither `kind` nor `navController`, only the class and the composer. Keeping `this` out of it makes clear that the view model lookup does not depend on which route the lambda was built for. The public shape of the class does not change: the constructor `NavHostComposable(NavController, int)`, the public fields `kind` and `navController`, and `invoke` all stay. The builder creates one instance with kind 0 and one with kind 1, and both keep working. The rule that only kind 0 picks the session body and every other kind renders the printer screen stays as the `switch` already has it.

One thing still has to be checked: the parameter type of `e0_2.H`'s first argument. It already accepts `SessionViewModel.class`, `PrinterViewModel.class` and `PrinterConnectViewModel.class`, so it is probably a `Class<?>` or a generic `Class<T extends ViewModel>`. A `Class<T>` with `T extends ViewModel` fits either of those.

The screen calls themselves stay as they are. The session screen still gets `new NavStartAction(this.navController, 0)` and the trailing 8. The printer screen still gets the two `NavStartAction` objects of kinds 1 and 2 and the trailing 72. Those arguments are probably tied to the screens' own parameter handling, and this task is not about them. I leave the odd `NavController navController;` declaration and its inline assignment in place, because they are outside the duplication I am removing.

The header comment currently says the printer body repeats the lookup twice and that every lookup issues two `R` calls first and two `p(false)` calls after. The first part reads as if the code itself were duplicated, which stops being true. I reword it to say the printer body performs two lookups through the shared method. The second part is still accurate, so I keep it.

Here is an example with kind 0. Today the composer sees `R(1890788296)`, `R(1729797275)`, `p(false)`, `p(false)`, and then whatever `sessionScreen` does with flag 8. After the change, `resolveViewModel(SessionViewModel.class, composer)` issues exactly those four calls in that order, and `sessionScreen` receives the same view model and the same callback.

With kind 1, or any other non-zero kind such as 5, today's sequence is `R(1890788296)`, `R(1729797275)`, `p(false)`, `p(false)` twice in a row, then `printerScreen` with flag 72. After the change, the two helper calls produce the same eight calls, first for `PrinterViewModel.class` and then for `PrinterConnectViewModel.class`.

If the owner is null, today's code has already called `R(1890788296)` and then throws before `R(1729797275)` or any factory call. The helper does the same, with the same message text. In the printer body, a null owner on the second lookup still throws after the first view model has been resolved, just as it does now.

A test should drive `invoke` with a recording fake composer for kinds 0, 1 and some other value. It should assert the exact sequence of `R` group ids and `p(false)` calls, and which class reaches `e0_2.H` at each step. It should also check that a null owner gives `IllegalStateException` with the unchanged message, and that no `R(1729797275)` is recorded before the throw. If `e0_2.H` can be faked to return the wrong type, the test should confirm that a `ClassCastException` is still thrown.

@@ -2,9 +2,9 @@
  * Supplies the screen content for the session route (kind 0) and the printer route (any other
  * kind). Each run receives a composable scope, the back-stack entry, the composer and an int. Each
  * body looks up the current ViewModelStoreOwner and gets its view models through e0_2.H. It then
- * passes them, with NavStartAction callbacks bound to the shared NavController, into Screens. The
- * printer body repeats the lookup twice, once for each view model class. Every lookup issues two
- * composer.R calls first and two composer.p(false) calls after.
+ * passes them, with NavStartAction callbacks bound to the shared NavController, into Screens. All
+ * lookups go through resolveViewModel; the printer body calls it twice, once for each view model
+ * class. Every lookup issues two composer.R calls first and two composer.p(false) calls after.
  */
 package app.navigation;
 
@@ -67,43 +67,13 @@
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
 
-                composer.R(1890788296);
-
-                // A missing owner throws IllegalStateException before any factory or view model is
-                // requested, so the screen is never built without a store.
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.a(composer);
-                if (current == null) {
-                    throw new IllegalStateException(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                f_2 createFactory = io.sentry.config.a_2.q(current, composer);
-                composer.R(1729797275);
-
-                // When the owner provides default creation extras they are used; otherwise
-                // m4.a_2.b is passed in their place.
-                CreationExtras defaultViewModelCreationExtras = current instanceof
-                        HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
-                        : m4.a_2.b;
-
-                // The class literal decides which view model type comes back, and the result is
-                // cast to SessionViewModel below, so the two must match.
-                ViewModel viewModel = e0_2.H(
-                        SessionViewModel.class,
-                        current,
-                        createFactory,
-                        defaultViewModelCreationExtras,
-                        composer);
-
-                // These two p(false) calls follow the two R calls made above for this lookup.
-                composer.p(false);
-                composer.p(false);
+                SessionViewModel sessionViewModel =
+                        resolveViewModel(SessionViewModel.class, composer);
 
                 // The callback is NavStartAction kind 0, which navigates this controller to the
                 // printer route; 8 is passed as the last argument.
                 Screens.sessionScreen(
-                        (SessionViewModel) viewModel,
+                        sessionViewModel,
                         new NavStartAction(this.navController, 0),
                         composer, 8);
 
@@ -119,71 +89,20 @@
                 Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
 
-                composer2.R(1890788296);
-
-                ViewModelStoreOwner current2 = LocalViewModelStoreOwner.a(composer2);
-                if (current2 == null) {
-                    throw new IllegalStateException(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                f_2 createFactory2 = io.sentry.config.a_2.q(current2, composer2);
-
-                composer2.R(1729797275);
-
-                // As in the session body, the extras fall back to m4.a_2.b when the owner does not
-                // provide defaults.
-                CreationExtras defaultViewModelCreationExtras2 = current2 instanceof
-                        HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) current2).getDefaultViewModelCreationExtras()
-                        : m4.a_2.b;
-
-                ViewModel viewModel2 = e0_2.H(
-                        PrinterViewModel.class,
-                        current2,
-                        createFactory2,
-                        defaultViewModelCreationExtras2,
-                        composer2);
-
-                composer2.p(false);
-                composer2.p(false);
-                PrinterViewModel printerViewModel = (PrinterViewModel) viewModel2;
+                PrinterViewModel printerViewModel =
+                        resolveViewModel(PrinterViewModel.class, composer2);
 
                 // The owner is looked up again rather than reused from above, so the connect view
                 // model goes through the same null check, factory and extras steps.
-                composer2.R(1890788296);
-
-                ViewModelStoreOwner current3 = LocalViewModelStoreOwner.a(composer2);
-                if (current3 == null) {
-                    throw new IllegalStateException(
-                            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-
-                f_2 createFactory3 = io.sentry.config.a_2.q(current3, composer2);
-
-                composer2.R(1729797275);
-
-                CreationExtras defaultViewModelCreationExtras3 = current3 instanceof
-                        HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) current3).getDefaultViewModelCreationExtras()
-                        : m4.a_2.b;
-
-                ViewModel viewModel3 = e0_2.H(
-                        PrinterConnectViewModel.class,
-                        current3,
-                        createFactory3,
-                        defaultViewModelCreationExtras3,
-                        composer2);
-
-                composer2.p(false);
-                composer2.p(false);
+                PrinterConnectViewModel printerConnectViewModel =
+                        resolveViewModel(PrinterConnectViewModel.class, composer2);
 
                 NavController navController;
                 // NavStartAction kinds 1 and 2 both call navController.l(), so the two callbacks
                 // behave the same; 72 is passed as the last argument.
                 Screens.printerScreen(
                         printerViewModel,
-                        (PrinterConnectViewModel) viewModel3,
+                        printerConnectViewModel,
                         new NavStartAction(navController = this.navController, 1),
                         new NavStartAction(navController, 2),
                         composer2, 72);
@@ -192,4 +111,46 @@
             }
         }
     }
+
+    /*
+     * Resolves a view model of the given class from the current ViewModelStoreOwner. Issues
+     * composer.R(1890788296) and composer.R(1729797275) first and two composer.p(false) calls
+     * after, so every screen body keeps the groups balanced the same way.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, p_2 composer) {
+        composer.R(1890788296);
+
+        // A missing owner throws IllegalStateException before any factory or view model is
+        // requested, so the screen is never built without a store.
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.a(composer);
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        f_2 createFactory = io.sentry.config.a_2.q(current, composer);
+        composer.R(1729797275);
+
+        // When the owner provides default creation extras they are used; otherwise
+        // m4.a_2.b is passed in their place.
+        CreationExtras defaultViewModelCreationExtras = current instanceof
+                HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
+                : m4.a_2.b;
+
+        // The class literal decides which view model type comes back, and the same class is
+        // used for the cast below, so the two cannot disagree.
+        ViewModel viewModel = e0_2.H(
+                modelClass,
+                current,
+                createFactory,
+                defaultViewModelCreationExtras,
+                composer);
+
+        // These two p(false) calls follow the two R calls made above for this lookup.
+        composer.p(false);
+        composer.p(false);
+
+        return modelClass.cast(viewModel);
+    }
 }
